When the server answers a cart request with a failure status such as 503, and the body holds neither a recognised server error nor a cart, callers get the same empty-response error as for a 200 without a cart. They cannot tell an outage or a rejected request from a blank success. In that case the returned error should carry the numeric HTTP status, so callers can read it and react. Server errors read from the body keep their precedence, bodies that parse as a cart still succeed, and 2xx responses without a cart keep today's empty-response error.

The gap sits between send and toResult. When a request completes, send builds a NetworkResponse from responseBodyText and responseHeaders and wraps it in Resource.Success. The status is available on httpResponse at that point, but it does not go into the returned value. As a result, toResult can only judge the body. If parser.parseSettings returns null, it answers with EmptyServerResponse, and it does the same when there is no body at all. Both branches would be reasonable for a 2xx response, but they are misleading for anything else.

Take a 503 whose body is a short HTML page from a proxy. Assuming both parsers return null for it, the present code returns Result2.Error(EmptyServerResponse()), although the server did send a body and did signal a failure. A 200 whose JSON holds no cart gives exactly the same result. With the status carried through, the 503 becomes an error whose statusCode is 503 and whose message is "Cart request failed with HTTP status 503", while the 200 still ends in EmptyServerResponse.

The status has to travel from send to toResult. NetworkResponse is imported from app.network, so other code probably uses it too, and I don't want to widen a shared type for the sake of one data source. Putting the status into the responseHeaders map under an invented key would avoid a new type, but it would mix made-up data with real headers. A small private holder, CartExchange, keeps the status beside the untouched NetworkResponse. The Resource wrapper stays in place, so the code that passes send's result to toResult needs no change, because the type is inferred there.

I considered checking the status inside send and returning Resource.Error for every non-2xx response. That would be shorter, but it would discard the body before toResult can look for a server error in it, and a specific message from the server is more useful than a number. It would also turn a non-2xx response that does parse as a cart into a failure, which is a bigger change than the need calls for. The status should therefore matter only after both parsers have had their turn, in the two places that produce EmptyServerResponse for a completed exchange.

Those two places should follow one rule, so I put it in a helper, emptyCartResult. A null status or a status from 200 to 299 gives EmptyServerResponse, and any other status gives the new exception. Null covers a Resource.Success whose data is null, which the safe call on resource.data already allows for; with no status to report, the present answer remains the right one. A 302 that reaches this code unfollowed falls outside the range and is reported as 302, which is honest, since no cart came back.

The exception, CartHttpStatusException, is public and exposes statusCode as an Int, so a caller can branch on the number without parsing a message. This is a visible change: code that tests for EmptyServerResponse will no longer match non-2xx responses without a cart. That is the point of the work, but any such checks in the screens that use CartApi still have to be looked at. The constructor of CartRemoteDataSourceImpl keeps its three parameters, so the Koin binding that passes three get() calls continues to work.

Two assumptions need checking. If the shared Ktor client is configured with expectSuccess, a failure status throws before send reaches Resource.Success, and the error arrives as a wrapped network error instead. Also, if either parser throws on a body that is not JSON, instead of returning null, the status rule is never reached for that body. Neither case gets worse than it is now.

Tests should pin down the order as well as the new error. A 503 with an unreadable body must give CartHttpStatusException with statusCode 503, and a 200 with the same body must give EmptyServerResponse. A 400 whose body parses as a server error must still return the exception built from that error, and a non-2xx response with a readable cart must still be a success. The boundary values 199, 200, 299 and 300 are worth checking if the helper's rule is exercised through a mock engine.

@@ -38,6 +38,18 @@
 import app.util2.TextUtils2
 
 /**
+ * The server answered a cart request with a status outside 200..299, and the body held neither a
+ * server error nor a cart.
+ */
+class CartHttpStatusException(val statusCode: Int)
+    : Exception("Cart request failed with HTTP status $statusCode")
+
+/** A completed HTTP exchange: the response together with the status it arrived with. */
+private class CartExchange(
+        val statusCode: Int,
+        val response: NetworkResponse<String?>)
+
+/**
  * Cart endpoints over the shared HTTPS client; every call returns a Result2 and turns thrown
  * exceptions, other than cancellation, into Result2.Error rather than rethrowing.
  */
@@ -95,7 +107,7 @@
      */
     private suspend fun send(httpMethod: HttpMethod, endPoints: List<String>, externalJwtToken: String? = null,
                              queryParams: Map<String, String>? = null)
-            : Resource<NetworkResponse<String?>> {
+            : Resource<CartExchange> {
         val headerParams = mutableMapOf<String, String>().apply {
             put("AuthorizationScheme", "Shop-Auth")
             // A null token still sends an Authorization header, with an empty value.
@@ -179,7 +191,9 @@
             )
             // The logged body and flattened headers are the same values returned to the caller.
             val networkResponse = NetworkResponse(responseBodyText, responseHeaders)
-            Resource.Success(networkResponse)
+            // The status goes along with the response so that toResult can report it when the body
+            // gives no answer.
+            Resource.Success(CartExchange(httpResponse.status.value, networkResponse))
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             AppLogger.log("NetworkClientNew failure ${e.message}")
@@ -217,12 +231,25 @@
     }
 
     /**
+     * The result for an exchange that gave no cart and no server error. A status outside 200..299
+     * is reported as such; a 2xx or unknown status means the response was simply empty.
+     */
+    private fun emptyCartResult(statusCode: Int?): Result2<CartShopModel> {
+        return if (statusCode == null || statusCode in 200..299) {
+            Result2.Error(EmptyServerResponse())
+        } else {
+            Result2.Error(CartHttpStatusException(statusCode))
+        }
+    }
+
+    /**
      * The order matters: a body that parses as a server error is never treated as a cart, even if
-     * the settings parser could read it.
+     * the settings parser could read it. The HTTP status counts only when the body gives neither.
      */
-    private fun toResult(resource: Resource<NetworkResponse<String?>>): Result2<CartShopModel> {
+    private fun toResult(resource: Resource<CartExchange>): Result2<CartShopModel> {
         return if (resource is Resource.Success) {
-            val responseBody = resource.data?.responseBody
+            val exchange = resource.data
+            val responseBody = exchange?.response?.responseBody
             if (responseBody != null) {
                 val errorResponse = TextUtils2.parseErrorResponse(errorParser, responseBody)
                 // A non-null pair whose first value is false marks a failure. The raw message
@@ -237,21 +264,20 @@
                             }
                     Result2.Error(Exception(message))
                 } else {
-                    // If the body cannot be read as a cart, the parser returns null and the call
-                    // ends in EmptyServerResponse.
+                    // If the body cannot be read as a cart, the parser returns null and the HTTP
+                    // status decides which error the call ends in.
                     val cartShopModel = parser.parseSettings(responseBody)
                     val result: Result2<CartShopModel> =
                             if (cartShopModel != null) {
                                 Result2.Success(cartShopModel)
                             } else {
-                                Result2.Error(EmptyServerResponse())
+                                emptyCartResult(exchange?.statusCode)
                             }
                     result
                 }
             } else {
-                // A successful exchange with no body is still reported as an empty server
-                // response.
-                Result2.Error(EmptyServerResponse())
+                // An exchange with no body is an error too, and the HTTP status decides which one.
+                emptyCartResult(exchange?.statusCode)
             }
         } else if (resource is Resource.Error) {
             Result2.Error(resource.exception)
